A blocking progress dialog swallows the back key for as long as it is on screen. If the work behind it stalls and the caller never closes it, the user sits in front of a dialog that cannot be dismissed. Callers should be able to give a blocking dialog a time limit, and optionally a second message. Once the limit has passed, back should dismiss the dialog and report it just as a non-blocking one does, and the second message should replace the first. Rotation or a trip to the background must not restart the limit. Callers that give no limit must see no difference.

The dialog is configured once, when it is created. It reads IS_BLOCKING with a default of true, SHOW_TOAST_ON_BACK with a default of false, and the message, and from then on nothing alters that configuration. In the key handler a back press that arrives while isBlocking is true is consumed, and at most a toast explains why. The field is set from the intent and stays put, so a dialog that starts out blocking blocks until somebody else finishes it.

That is fine as long as the caller always finishes the dialog. When the work behind it hangs, the person holding the phone has no way out through the dialog itself. The only choice a caller has today is all or nothing: block for good, or let the user leave from the first second. What is missing is the middle ground of blocking for a reasonable while and then giving way.

The sign-in and picture-taking screens both launch this activity through an intent, so the intent extras are the contract I have to respect. I add two optional extras next to IS_BLOCKING: BLOCKING_TIME_LIMIT, a long in milliseconds, and TIME_LIMIT_MESSAGE, a string. An absent limit reads as 0, and 0 or less means there is no limit. A launch that knows nothing of these extras therefore never starts a timer and keeps the behaviour it has now.

One alternative is to leave timing to each caller and have it send the dialog a signal to stop blocking. That would repeat the same timer in every screen that shows the dialog, and it would depend on the very code whose stall is the problem. The dialog already owns the blocking flag and the message view, so it is the natural place to decide that waiting has gone on long enough.

Another alternative is for the dialog to finish itself when the limit passes. I reject that because the work may only be slow, and closing the dialog under the user would expose a screen that may not be ready. It would also need a new kind of result for callers to learn. Clearing isBlocking is gentler: the user decides, and the way out is the one the header comment already describes, RESULT_OK with BACKKEY set to true on the launching intent.

That choice keeps the key handler's conditions as they are. They already test isBlocking, so once releaseBack has set it to false, the next back press simply stops matching the blocking case. I only extend the comment there, because a reader should know the flag can now change during the dialog's life. The toast follows the same flag, so it can still appear before the limit and does not appear on back afterwards.

The clock needs some care. A delayed handler message counts uptime, which stands still while the device sleeps, whereas a limit on the user's patience should count real time. So I record the start with SystemClock.elapsedRealtime and work out the remaining time from it each time the activity resumes. The handler only covers the stretch during which the dialog is in front, where its clock and real time go together closely enough.

The pending callback is removed in onPause and scheduled again in onResume. This keeps a finished or hidden activity from being called back, and it avoids stacking several callbacks over repeated pauses. It also means a limit that expires in the background takes effect at the moment the dialog returns, which is the first moment a back press could reach it anyway.

Recreation is the other trap. If the start were simply taken in onCreate, every recreation would hand the dialog a fresh limit, and someone who keeps turning the phone could stay blocked far longer than intended. I save the start in onSaveInstanceState and read it back when there is a saved bundle. If the limit has already passed by then, onResume finds nothing left, releases back at once and puts the second message up again.

Take a dialog launched with IS_BLOCKING true, BLOCKING_TIME_LIMIT 30000 and a start at 100000 on the elapsed clock. Under the present lines the limit extra is never read, so back is consumed at 112000, at 140000 and at any later time. Under the new lines, a resume at 112000 computes 30000 minus 12000 and schedules the release 18000 milliseconds ahead. A resume at 140000 computes minus 10000 and releases immediately, so the next back press is no longer blocked.

Now take a launch with only a message. The limit reads as 0, the condition in onResume fails, and isBlocking keeps its default of true, so back stays blocked just as it does now. A dialog launched with IS_BLOCKING false and a limit also fails that condition: there is no blocking to end, so neither the flag nor the message changes. I think that is the right reading, since the second message is meant for a wait that has run over.

The message needs a small rearrangement. At present the text view is a local variable in onCreate that is filled once, behind a null check. To replace the text later I keep the view in a field and move the check and the setText call into showMessage, which both the first and the second message use. When TIME_LIMIT_MESSAGE is absent, releaseBack leaves the first text standing, so a caller may ask for the limit alone.

One thing callers have to get right is the type of the limit. getLongExtra does not convert an int extra; it falls back to the default, which here means no limit. A caller that puts a plain int literal would get a dialog that blocks for good, so I say in the constant's comment that the value must be a long. Reading both types would be possible, but a clear contract seems better than guessing.

A test should pin down four things. Without a limit, back stays blocked however long the dialog is up. With a limit, back is blocked before it and afterwards finishes the activity with RESULT_OK and BACKKEY true. A recreation halfway through leaves only the rest of the limit, not a full one. And the second message shows only after the limit, including on a dialog recreated after that point, while leaving it out keeps the first message in place.

@@ -3,6 +3,8 @@
  * extras: the message, a header title or a hidden header, whether back is blocked, and whether
  * blocked back shows a please-wait toast. When not blocking, back finishes with RESULT_OK and the
  * launching intent marked with BACKKEY set to true, so the caller can tell the user dismissed it.
+ * A blocking dialog may carry a time limit; once that has passed, it behaves as a non-blocking one
+ * and can show a second message.
  */
 package com.intuit.instantreturn.view.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,8 @@
 import com.intuit.instantreturn.view.widget.DialogHeader;
 
 /**
- * The Class ProgressDialogActivity.
+ * The Class ProgressDialogActivity. Blocks the back key for as long as it is shown, or up to the
+ * limit given in {@link #BLOCKING_TIME_LIMIT}.
  */
 public class ProgressDialogActivity extends Activity
 {
@@ -36,6 +41,30 @@
 	/** The remove header. */
 	private boolean removeHeader = false;
 	
+	/** The blocking time limit in milliseconds, 0 or less for none. */
+	private long blockingTimeLimit;
+	
+	/** The elapsed real time at which the dialog was first shown. */
+	private long blockingStarted;
+	
+	/** The message shown once the time limit has passed, or null to keep the first one. */
+	private String timeLimitMessage;
+	
+	/** The message text view. */
+	private TextView messageTextView;
+	
+	/** The handler that waits for the time limit. */
+	private final Handler handler = new Handler();
+	
+	/** The task that stops the blocking when the time limit passes. */
+	private final Runnable releaseBackTask = new Runnable()
+	{
+		public void run()
+		{
+			releaseBack();
+		}
+	};
+	
 	/** The Constant MESSAGE. */
 	public static final String MESSAGE = "Message";
 	
@@ -51,11 +80,20 @@
 	/** The Constant IS_BLOCKING. */
 	public static final String IS_BLOCKING = "isBlocking";
 	
+	/** The Constant BLOCKING_TIME_LIMIT. The extra must be a long, in milliseconds. */
+	public static final String BLOCKING_TIME_LIMIT = "blockingTimeLimit";
+	
+	/** The Constant TIME_LIMIT_MESSAGE. */
+	public static final String TIME_LIMIT_MESSAGE = "timeLimitMessage";
+	
 	/** The Constant SHOW_TOAST_ON_BACK. */
 	public static final String SHOW_TOAST_ON_BACK = "showToastOnBack";
 	
 	/** The Constant BACKKEY. */
 	public static final String BACKKEY = "BACKKEY";
+	
+	/** The Constant BLOCKING_STARTED, a key of the saved instance state. */
+	private static final String BLOCKING_STARTED = "blockingStarted";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -74,16 +112,23 @@
 		Intent i = this.getIntent();
 		final String message = i.getStringExtra(MESSAGE);
 		final String title = i.getStringExtra(TITLE);
-		// If the extras are absent, the dialog blocks back, shows no toast and keeps its header.
+		// If the extras are absent, the dialog blocks back without a time limit, shows no toast and
+		// keeps its header.
 		isBlocking = i.getBooleanExtra(IS_BLOCKING, true);
 		showToast = i.getBooleanExtra(SHOW_TOAST_ON_BACK, false);
 		removeHeader = i.getBooleanExtra(REMOVE_HEADER, false);
-
-		TextView view = (TextView) this.findViewById(R.id.messageTextView);
-		if (view != null)
-		{
-			view.setText(message);
-		}
+		blockingTimeLimit = i.getLongExtra(BLOCKING_TIME_LIMIT, 0);
+		timeLimitMessage = i.getStringExtra(TIME_LIMIT_MESSAGE);
+
+		// A recreated dialog goes on counting from the time it was first shown.
+		blockingStarted = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null)
+		{
+			blockingStarted = savedInstanceState.getLong(BLOCKING_STARTED, blockingStarted);
+		}
+
+		messageTextView = (TextView) this.findViewById(R.id.messageTextView);
+		showMessage(message);
 		// When the header stays visible its title comes from the TITLE extra, which is null if the
 		// caller left it out.
 		if (removeHeader)
@@ -99,6 +144,50 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (isBlocking && (blockingTimeLimit > 0))
+		{
+			// Elapsed real time also counts sleep, which the handler's own clock leaves out.
+			final long remaining = blockingTimeLimit - (SystemClock.elapsedRealtime() - blockingStarted);
+			if (remaining <= 0)
+			{
+				releaseBack();
+			}
+			else
+			{
+				handler.postDelayed(releaseBackTask, remaining);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		// onResume works out afresh what is left of the time limit.
+		handler.removeCallbacks(releaseBackTask);
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(BLOCKING_STARTED, blockingStarted);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
 	 */
 	@Override
@@ -116,7 +205,7 @@
 		boolean handled = false;
 
 		// While blocking, back is consumed so the dialog cannot be dismissed; the toast only
-		// explains why.
+		// explains why. Once a time limit has passed, releaseBack has cleared isBlocking.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isBlocking)
 		{
 			if (showToast)
@@ -150,4 +239,27 @@
 		return handled;
 	}
 
+	/**
+	 * Stops blocking the back key and shows the second message, if the caller gave one.
+	 */
+	private void releaseBack()
+	{
+		isBlocking = false;
+		if (timeLimitMessage != null)
+		{
+			showMessage(timeLimitMessage);
+		}
+	}
+
+	/**
+	 * Shows the given text as the message of the dialog.
+	 */
+	private void showMessage(final String text)
+	{
+		if (messageTextView != null)
+		{
+			messageTextView.setText(text);
+		}
+	}
+
 }
